The stacked chart joins every sample in the window into one continuous area per series. When sampling pauses, for example while a broker cannot be reached, the bands slope straight across the hole, as if values had been measured there. A window holding only one sample, which is the case on the very first update, draws a band with no width at the right edge, so the chart looks empty. Pauses in sampling should show as empty stretches, and a lone sample should still show as a visible band. Stacking, colours and the legend stay as they are.

Today `update` takes the samples inside the time window, collects every key, and for each key walks all times in order. It adds the key's value to the running total in `below` and builds a single polygon. The polygon goes left to right along the top edge and back along the bottom edge. Each x position is `(times.get(i) - start) * WIDTH / (double) window`, so time is drawn to scale, but nothing looks at how far apart neighbouring samples are. Two samples a minute apart are joined by a straight edge exactly as two samples one interval apart are.

That causes two visible faults. The first is the gap. Take `historySize` 13 and `sampleInterval` 5, so `window` is 60000 ms. Suppose the samples fall at 0, 5000, 10000 and 60000 ms with `start` at 0, and a single key with value 2 at each, so `max` is 2. `y(2, 2)` is 200 - 198 = 2 and `y(0, 2)` is 200. The present code emits one polygon with upper points 0.0,2.0 50.0,2.0 100.0,2.0 600.0,2.0 and lower points running back from 600 to 0 at y 200. The area between x 100 and 600 is filled solid, although nothing was sampled for fifty seconds.

The second fault is the lone sample. When the window holds one sample, which happens on the first update or when `historySize` is small, that sample's time is `data.lastKey()`. Its x is therefore `window * WIDTH / window`, which is 600. The polygon is two points on the right border and has no area, so the reader sees an empty chart while the legend already shows a value.

I want the drawing split into runs of samples that follow each other without a pause, with one polygon per key per run. A pause then leaves blank space, and stacking still works because `below` and `above` stay indexed by time across the whole window. For the threshold I take a step longer than twice the sample interval, `2L * sampleInterval * 1000L`. Sampling is never perfectly regular, so a step a little longer than one interval is normal jitter and must not break the band. A step longer than two intervals means at least one sample went missing. If `sampleInterval` is zero or less the threshold means nothing, so in that case I never split, and the behaviour stays as it is today.

The runs are the same for every key, because they depend only on `times`. So I compute them once, as a list of index pairs from a small private helper that walks neighbouring times. Since `data` is not empty and `shown` always includes the last key, `times` has at least one entry, and the helper always ends by adding the last run. For the same reason I compute the x positions once into an array instead of recomputing them inside the loop over keys.

The polygon building moves into a static helper that takes the x array, the run's first and last index, both total arrays, `max` and a half step. For a run of two or more samples it does exactly what the loop does now: the upper edge is appended forwards, the lower edge is inserted at the front, and the trimmed lower string is appended after the upper one. The existing comment about building the lower edge backwards, with its example of keys a and b, goes along with that code and stays true. It describes one polygon made from one run.

For a run of one sample the helper draws a narrow bar. Its edges lie half a sample interval either side of the sample's time, clipped to the range 0 to `WIDTH`. The half step in SVG units is `sampleInterval * 500.0 * WIDTH / window`, which is half an interval in millis scaled the same way the x positions are. With the numbers above it is 25. I considered widening lone samples to a full interval, or drawing a short vertical stroke instead. Half an interval either side matches the spacing neighbouring samples would have, and it keeps the polygon element, so the fill and opacity stay the same for every series.

Running the example through the new lines gives the runs [0, 2] and [3, 3]. The first polygon for key a is 0.0,2.0 50.0,2.0 100.0,2.0 100.0,200.0 50.0,200.0 0.0,200.0. The second run is a lone sample at x 600: left is max(0, 575) = 575 and right is min(600, 625) = 600. Its polygon is 575.0,2.0 600.0,2.0 600.0,200.0 575.0,200.0. The stretch from 100 to 575 stays empty.

For a first update holding one sample, the window spans the full 60000 ms back from that sample. The single run [0, 0] becomes a bar from x 575 to 600, filled from the key's stacked floor to its top, instead of nothing. With two keys, b's bar sits on a's bar, because the `above` and `below` arrays are filled as before.

There are some edge cases. If `historySize` is 1, `window` falls back to 1 ms, the half step becomes huge, and the clipping turns a lone sample into a bar across the whole width. That is a sensible picture for a chart that can hold one sample. If `sampleInterval` is zero the half step is zero, so a lone sample is again a line with no width. I leave that alone because such a chart has no meaningful interval. A key missing at one time still adds 0 there, so its band narrows to nothing inside a run, as the existing comment says. When `max` is 0, `y` maps everything to the bottom, unchanged.

Nothing about the legend changes. It is still rebuilt from the newest sample with the escaped prefix, key and formatted value, and the swatch colour still comes from `MetricChart.color(series)`. The series counter still advances once per key and not once per polygon, so a key keeps one colour across all of its runs. The dashboard's check that the consumed-messages chart's text contains "Node 1: 4" depends only on that legend, so it keeps holding. Polygons are emitted key by key, run by run, so later keys still paint over earlier ones in the same order as before.

The file's header comment says `update` builds one filled polygon per key. That stops being true, so I reword it to say there is one polygon per key for each run of samples without a gap, keeping the rest of that paragraph.

A test should pin down a few cases. It should build data with a pause longer than two intervals and assert that the chart's SVG contains two polygons for a single key, and that no point lies strictly between the last x before the pause and the first x after it. It should check that a single sample yields a polygon with four points and a width of half an interval. It should also check that steps of exactly two intervals, or slightly more than one, do not split the band. Separately, it should confirm that with two keys the second key's bar on a lone sample starts at the first key's top.

@@ -1,9 +1,9 @@
 /*
  * Draws several series stacked in one SVG: update takes samples keyed by time, each holding a
- * value per series key, and builds one filled polygon per key on top of the running total of the
- * keys before it. Keys are sorted, so a key keeps its colour and place in the stack between
- * updates. The legend is rebuilt each time with the newest value per key. Colours and number
- * format come from MetricChart.
+ * value per series key, and builds filled polygons per key on top of the running total of the
+ * keys before it, one polygon per run of samples without a gap in sampling. Keys are sorted, so a
+ * key keeps its colour and place in the stack between updates. The legend is rebuilt each time
+ * with the newest value per key. Colours and number format come from MetricChart.
  */
 package hka.charts;
 
@@ -93,6 +93,17 @@
             max = Math.max(max, values.values().stream().mapToDouble(Number::doubleValue).sum());
         }
         final List<Long> times = new ArrayList<>(shown.keySet());
+        // x position of each time, shared by every series.
+        final double[] xs = new double[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            xs[i] = (times.get(i) - start) * WIDTH / (double) window;
+        }
+        // Runs of samples without a gap; each run gets its own polygon per key, so a pause in
+        // sampling leaves an empty stretch instead of a slope drawn across it.
+        final List<int[]> runs = runs(times);
+        // A run of one sample spans half a sample interval either side of its time, so it shows
+        // as a narrow bar instead of a line with no width.
+        final double halfStep = sampleInterval * 500.0 * WIDTH / window;
         // below holds, for each time, the sum of the series drawn so far; it starts at zero.
         final double[] below = new double[times.size()];
         final StringBuilder svg = new StringBuilder("<svg viewBox=\"0 0 " + WIDTH + " " + HEIGHT
@@ -100,21 +111,15 @@
         int series = 0;
         for (final String key : keys) {
             final double[] above = new double[times.size()];
-            final StringBuilder upper = new StringBuilder();
-            final StringBuilder lower = new StringBuilder();
             for (int i = 0; i < times.size(); i++) {
                 final Number value = shown.get(times.get(i)).get(key);
                 // A key missing at a time adds 0 there, so its band narrows to nothing.
                 above[i] = below[i] + (value == null ? 0 : value.doubleValue());
-                final double x = (times.get(i) - start) * WIDTH / (double) window;
-                upper.append(point(x, y(above[i], max)));
-                // The lower edge is built backwards, so the polygon runs left to right along the
-                // top and back along the bottom. Example with two times and max 4: key a with 1, 2
-                // spans 0 to 1 and 0 to 2; key b with 3, 1 then spans 1 to 4 and 2 to 3.
-                lower.insert(0, point(x, y(below[i], max)));
             }
-            svg.append("<polygon fill=\"").append(MetricChart.color(series)).append("\" fill-opacity=\"0.8\" points=\"")
-                    .append(upper).append(lower.toString().trim()).append("\"/>");
+            for (final int[] run : runs) {
+                svg.append("<polygon fill=\"").append(MetricChart.color(series)).append("\" fill-opacity=\"0.8\" points=\"")
+                        .append(band(xs, run[0], run[1], above, below, max, halfStep)).append("\"/>");
+            }
             // The legend shows the newest sample, which always lies within the window; a key
             // absent there shows 0.
             final Number latest = data.lastEntry().getValue().get(key);
@@ -136,7 +141,54 @@
         return max > 0 ? HEIGHT - value / max * (HEIGHT - 2) : HEIGHT;
     }
 
+    /**
+     * @return index pairs (first, last) into times of samples that follow each other without a gap
+     */
+    private @NotNull List<int[]> runs(final @NotNull List<Long> times) {
+        // A step longer than two sample intervals means at least one sample is missing; shorter
+        // steps are ordinary jitter. Without a sample interval nothing is split.
+        final long gap = 2L * sampleInterval * 1000L;
+        final List<int[]> runs = new ArrayList<>();
+        int from = 0;
+        for (int i = 1; i < times.size(); i++) {
+            if (sampleInterval > 0 && times.get(i) - times.get(i - 1) > gap) {
+                runs.add(new int[] {from, i - 1});
+                from = i;
+            }
+        }
+        runs.add(new int[] {from, times.size() - 1});
+        return runs;
+    }
+
     private static @NotNull String point(final double x, final double y) {
         return String.format(Locale.ROOT, "%.1f,%.1f ", x, y);
     }
+
+    private static @NotNull String band(
+            final double[] xs,
+            final int from,
+            final int to,
+            final double[] above,
+            final double[] below,
+            final double max,
+            final double halfStep) {
+        final StringBuilder upper = new StringBuilder();
+        final StringBuilder lower = new StringBuilder();
+        if (from == to) {
+            // A lone sample spans halfStep either side of its time, clipped to the chart.
+            final double left = Math.max(0, xs[from] - halfStep);
+            final double right = Math.min(WIDTH, xs[from] + halfStep);
+            upper.append(point(left, y(above[from], max))).append(point(right, y(above[from], max)));
+            lower.append(point(right, y(below[from], max))).append(point(left, y(below[from], max)));
+        } else {
+            for (int i = from; i <= to; i++) {
+                upper.append(point(xs[i], y(above[i], max)));
+                // The lower edge is built backwards, so the polygon runs left to right along the
+                // top and back along the bottom. Example with two times and max 4: key a with 1, 2
+                // spans 0 to 1 and 0 to 2; key b with 3, 1 then spans 1 to 4 and 2 to 3.
+                lower.insert(0, point(xs[i], y(below[i], max)));
+            }
+        }
+        return upper.append(lower.toString().trim()).toString();
+    }
 }
